A confirm listener on the call-phone dialog has to read the checked radio id, compare it with the dialog's buttons, then fetch the mobile or the landline number itself. The dialog should hand back the picked number directly, so callers cannot mismatch the id and the number.

Today the dialog stores both numbers in setContent and exposes them through getMobile and getTelephone. The choice is exposed only as a raw view id through getCheckRd, which wraps rg_phone.getCheckedRadioButtonId(). The class comment says plainly that callers must combine getCheckRd with one of the getters. That forces every caller to compare against rb_moblie and rb_telephone. Those fields are package-private, so a caller outside the package probably has to compare against layout ids instead. This is easy to get wrong, and the mapping between button and number belongs to the dialog.

I want a method that does this mapping inside the class. It reads the checked id and compares it with rb_moblie.getId() and rb_telephone.getId(). It returns mobile or telePhone to match, and null when no button is checked (id -1). I leave getCheckRd, getMobile and getTelephone untouched so existing callers keep working. I considered returning a flag or enum for which button is checked, but callers want the number to dial, so returning the string is the useful form.

Edge cases follow setContent. If mobile is empty and telePhone is "12345", the mobile button is hidden and rb_telephone is checked. Today a caller gets rb_telephone's id from getCheckRd. Under the new method it gets "12345" directly. If mobile is "12345" and telePhone is null, the landline button is hidden and rb_moblie is checked, so the method returns "12345". If both are empty, setContent leaves rb_moblie checked though hidden, so the method returns the empty mobile value. Callers still need to treat an empty result as "nothing to dial". If both numbers are present, setContent checks nothing. Unless the layout checks a default, which is probably not the case, the method returns null until the user taps a button.

The class comment has to mention the new way of reading the choice, without dropping the old one. A test should pin the three setContent cases above and the null result before any selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers a contact's mobile and landline numbers as two radio
  * choices. setContent stores both numbers, labels the buttons and hides whichever number is empty.
- * Inside a button listener, the caller combines getCheckRd with getMobile or getTelephone to learn
- * which number was picked. Only the close cross dismisses the dialog by itself.
+ * Inside a button listener, the caller asks getCheckedPhone for the picked number, or still combines
+ * getCheckRd with getMobile or getTelephone. Only the close cross dismisses the dialog by itself.
  */
 package com.belmelix.ynhsj.commom;
 
@@ -113,4 +113,19 @@
 	public int getCheckRd(){
 		return rg_phone.getCheckedRadioButtonId();
 	}
+
+	/**
+	 * Returns the number behind the checked button: the mobile number when rb_moblie is checked,
+	 * the landline number when rb_telephone is checked, and null while no button is checked.
+	 */
+	public String getCheckedPhone(){
+		int checkedId = rg_phone.getCheckedRadioButtonId();
+		if(checkedId == rb_moblie.getId()){
+			return mobile;
+		}
+		if(checkedId == rb_telephone.getId()){
+			return telePhone;
+		}
+		return null;
+	}
 }
